When personalized speech is requested but no personalized server address is configured, the speech engine is handed an empty or missing address, even if a default server address is available. Recognition then has no server to work with. In that case the engine should get the default address. A configured personalized address must still win, and non-personalized requests should get the same answer as today.

The address lookup chooses purely on isPersonalized. When it is true, the result is whatever getStringSetting returns for persionalizespeechaddr, and nothing checks whether that value is usable. When it is false, the result is defmspaddr. So a device whose assistant holds a default address but no personalized one answers a personalized request with null or an empty string. In debug mode the code has even just read the default address into result for the log line, and then overwrites it with the empty personalized value. The two settings are separate keys, so one being filled while the other is not is probably an ordinary state, for instance before the assistant has received its full configuration.

Take an assistant where defmspaddr holds some address D and persionalizespeechaddr is an empty string. With isPersonalized true, the present lines return the empty string; the new ones return D. If persionalizespeechaddr holds P instead, both return P. With isPersonalized false, both return D. The only other difference is when neither setting is usable: a personalized request now gets whatever defmspaddr yields, so it may be null where it used to be an empty string, or the reverse. There is no address to offer either way, and the ordinary request already gives that same answer.

I read the default address first into its own local, log it from there, and let a non-empty personalized address replace it. The tempting smaller step is to keep the branches and add an emptiness check on result at the end, but result doubles as the variable for the debug read, which makes it easy to confuse a leftover default with a chosen value. With separate locals, the order of preference is plain and debug mode does not influence the answer. The cost is one extra settings read for personalized requests outside debug mode, which I consider negligible. Having the engine substitute the default itself would also be possible, but both settings are already read here, so this is the natural place to decide between them.

TextUtils.isEmpty covers both null and the empty string. I do not trim, so a value made only of spaces still counts as configured, as it does now. The outer check on the assistant stays, so without one the answer is still null. The comment about the debug read feeding only the log line stops being true and is replaced, and the class comment gains a sentence on the fallback, since it currently mentions defaults only for an absent assistant.

One thing still has to be checked: whether the engine treats an empty personalized address as a signal of its own, and whether the default server accepts personalized sessions. I expect a usable address is better than none. A test should pin down the personalized request with a null and with an empty personalized setting, the case where both are set, the ordinary request, and the absent assistant, with debug logging both on and off.

@@ -2,7 +2,8 @@
  * Answers the speech engine's EngineSettings queries from the owning SpeechService's preferences,
  * user config and assistant. It also writes usage and traffic figures back into the user config.
  * With debug logging enabled, several answers come from SpeechConfig instead. Methods that need
- * the assistant fall back to defaults or null when it is absent.
+ * the assistant fall back to defaults or null when it is absent. A personalized server address
+ * that is not configured is replaced by the default server address.
  */
 package com.iflytek.inputmethod.service.speech;
 
@@ -177,17 +178,20 @@
     String result = null;
 
     if (this.owner.assistant != null) {
-      // The debug read only feeds the log line; the returned value is chosen below by
-      // isPersonalized.
+      String defaultAddr = this.owner.assistant.getStringSetting("defmspaddr");
       if (DebugLog.isDebugEnabled()) {
-        result = this.owner.assistant.getStringSetting("defmspaddr");
-        DebugLog.logInfo("SpeechDecodeService", "mDefMspAddrUrl : " + result);
-      }
-
-      if (isPersonalized)
-        result = this.owner.assistant.getStringSetting("persionalizespeechaddr");
-      else {
-        result = this.owner.assistant.getStringSetting("defmspaddr");
+        DebugLog.logInfo("SpeechDecodeService", "mDefMspAddrUrl : " + defaultAddr);
+      }
+
+      // The default address stands unless personalized speech is asked for and has a non-empty
+      // address of its own.
+      result = defaultAddr;
+      if (isPersonalized) {
+        String personalizedAddr =
+            this.owner.assistant.getStringSetting("persionalizespeechaddr");
+        if (!TextUtils.isEmpty(personalizedAddr)) {
+          result = personalizedAddr;
+        }
       }
     }
 
